The collapsed sub category bar positions the chosen chip only once, when it is asked to scroll. If the bar has no size at that moment, for example because it is still hidden, the chip is not centered when the bar appears. If the bar or its chips later change width, the chip drifts away from the center.

The chosen chip should be centered as soon as the bar has a size, and it should be centered again whenever a layout moves its centered position. A layout that leaves this position unchanged must not undo scrolling done by hand.

Today scrollToChip does all its work in one posted block. It reads the hit rectangle of scrollView and the bounds of the child at the given index, computes an offset and calls smoothScrollTo. Nothing records which chip was chosen, so the offset is correct only for the bounds that exist when that block runs. Posting normally gives a pending layout time to finish, but it cannot help when no layout happens, as with a view that is GONE.

The first failure is a bar that has not been laid out. TelreMexFragment creates the bar in code from a container's context, so it is plausible that a chip is chosen before the bar is shown, although the order of those calls still has to be checked. With all bounds at zero, the present formula gives 0 + 0 - 0 = 0, so the bar stays at its start. When it finally gets a size, nothing scrolls to the chosen chip.

The second failure is a change of width. Take a chip spanning 900 to 1000 in content 2000px wide, with a 400px viewport and no padding. The present code scrolls to 950 - 200 = 750, which is right. If the viewport then grows to 800px, the offset stays at 750 and the middle of the chip sits 200px from the left edge instead of 400px. With the new code, the layout recomputes 950 - 400 = 550 and scrolls there. The same happens when earlier chips become wider and push the chosen one along.

I keep the chosen chip in a field and move the calculation into a private function, which both the posted block and a layout change listener on scrollView call. One listener should be enough: a chip that needs a new layout also requests one from its ancestors, and the listener runs after scrollView has laid out its content. Posting again with a delay would only guess when the layout is ready, and it would miss later resizes. I remember the View rather than its index, because an index could point at an unrelated chip after the chips are replaced. If the remembered chip is no longer in chipGroup, indexOfChild returns -1 and the function does nothing.

Layouts can also happen for reasons that do not affect the chip, and those must not pull the bar back after the user has scrolled it. I therefore store the last requested offset and scroll from the listener only when the new offset differs. An explicit scrollToChip call clears that value first, so choosing the same chip again still brings it back. The offset has to be limited to the scrollable range before the comparison. A chip spanning 1900 to 2000 in the 400px viewport wants 1750, but the range ends at 1600. If chips added later extend the range, the limited value changes and triggers a scroll, whereas the raw 1750 would look unchanged. HorizontalScrollView applies the same limit itself, so the resting position of an ordinary call does not change.

The existing index rules carry over. Index 0 still goes to offset 0, and a negative index or one without a child still moves nothing. Such a call now also forgets the earlier chip, so a later layout does not return to a choice that the caller has replaced. I keep smoothScrollTo for the listener too, because it replaces an animation that may still be heading for the old offset.

A test should choose a chip while the bar has zero width, lay it out and expect the centered offset. It should then resize the viewport from 400px to 800px and expect 750 to become 550. Further cases should scroll by hand and repeat a layout with identical bounds, expecting no movement, and should remove the chosen chip before a resize.

@@ -6,8 +6,8 @@
 package app.subcategory.ui
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import app.R
 import app.shoppingcart.salepage.MultiTargetClickListener
@@ -30,6 +30,13 @@
 
     var collapseListener: (() -> Unit)? = null
 
+    // The chip that layout changes keep centered, or null when none is chosen.
+    private var chosenChip: View? = null
+
+    // The offset last requested for chosenChip. A layout that leaves it unchanged does not scroll,
+    // so scrolling by hand is not undone.
+    private var centeredScrollX: Int? = null
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -38,24 +45,35 @@
 
         inflate(context, R.layout.salepage_sub_category_collapse_layout, this)
         expandIcon.setOnClickListener(MultiTargetClickListener(this))
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerChosenChip() }
     }
 
     override fun scrollToChip(index: Int) {
         // Posting defers the scroll to a later UI-thread message, so child bounds from layout can
         // be read.
         chipGroup.post {
-            val rect = Rect()
-            scrollView.getHitRect(rect)
-            // Negative indexes do nothing, and an index with no child is skipped.
-            if (index > 0) {
-                chipGroup.getChildAt(index)?.let {
-                    // Centers the chip in the viewport: a chip spanning 300 to 400 in a 200px-wide
-                    // scroll view gives 350 - 100 = 250.
-                    scrollView.smoothScrollTo(it.left + ((it.right - it.left) / 2) - ((rect.right - rect.left) / 2), 0)
-                }
-            } else if (index == 0) {
-                scrollView.smoothScrollTo(0, 0)
-            }
+            // A negative index, or one with no child, scrolls nothing and leaves no chip chosen.
+            chosenChip = chipGroup.getChildAt(index)
+            centeredScrollX = null
+            centerChosenChip()
+        }
+    }
+
+    private fun centerChosenChip() {
+        val chip = chosenChip ?: return
+        val index = chipGroup.indexOfChild(chip)
+        // A removed chip is ignored, and a bar without a width waits for its next layout.
+        if (index < 0 || scrollView.width == 0) return
+
+        // Centers the chip in the viewport: a chip spanning 300 to 400 in a 200px-wide scroll view
+        // gives 350 - 100 = 250. The first chip always goes to the start.
+        val centered = if (index == 0) 0 else chip.left + (chip.width / 2) - (scrollView.width / 2)
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxScrollX = (scrollView.getChildAt(0).width - viewportWidth).coerceAtLeast(0)
+        val target = centered.coerceIn(0, maxScrollX)
+        if (target != centeredScrollX) {
+            centeredScrollX = target
+            scrollView.smoothScrollTo(target, 0)
         }
     }
 
